The invitation tests check each action only on the screen where it happens and only loosely on the server. Nothing confirms that a like, a comment, a publish or an enrolment later shows up where other screens and other members should see it. Nothing checks that the like or comment is recorded as made by the member who made it, or that a refused or rejected step leaves no extra record behind. Nothing checks that a search matching nothing clears the old results. These tests should be tightened so that what one screen records is checked where it is read next.

The tests drive one action per screen and then look at one server record. For example, listByCityAndLikeFromTheRow likes the Beijing act from its row and checks two things: that the act has exactly one type-3 follow, and that the row's state text reads 已喜欢. It never checks that the liked act reaches the viewer's liked list in my invitations. It also never checks that another member does not see the act as liked. A like recorded under the wrong member, or with no member at all, would pass every assertion present today.

The same gap runs through the file. After the comment is sent, detailCommentLikeRemindAndReport waits for the comment row and checks that the editor is hidden. The only check on follows comes at the end, and it counts type-3 follows. The comment itself, a type-1 follow according to the javadoc of follows, is never looked at on the server. No test shows a comment to a second member either. The report is found with find on accusations, which returns the first match, so a second accusation for the same act would go unnoticed.

The publish test holds the clearest case. Its comment says that publishing with an empty address is refused and nothing is sent, but only the toast is asserted. Later the test finds the act by title with find. Suppose the refused press had in fact stored a first act. The store would then hold two 周六包场 acts, find would return one of them, and every later assertion would still pass. I want an immediate assertNull right after the toast. I also want a count at the end, taken with store.all on acts by info_title, that must equal 1. Under the present lines two stored acts pass; under the new lines they give 2 and fail. The test also stops at the audit-state screen. I add a check that the new act is listed among the member's published acts through myInvitations with kind 1, because that list is probably where a publisher looks next.

In enrolFreeAtOnceAndPaidWithTheWallet the wallet is checked only after the payment, where it must be 70 for her and 30 for the host. If the money moved as soon as the pay-way screen opened, the end state would be identical and the test would pass. So right after the screen shows 30.0元, I assert 100.0 for her and 0.0 for the host. The host's wallet is never set, and getDoubleValue gives 0 for a missing value, which is consistent with the later 30. I also assert that the free act has exactly one enrolls record, because the UI flow should not leave a duplicate. At the end, both acts she enrolled in must show in her enrolled list, kind 3.

For the enrolment list, myInvitationsAndTheEnrolmentList only covers a guest put on the server by the enrolled helper. It never covers an enrolment made through the apply screen. I add a new test. One guest is enrolled directly and a second enrols through apply with a typed mobile. After the apply screen finishes, the act must hold 2 enrolls records. Then the host signs in, as the complaint test already does for a publisher, and opens the act's enrolment list. Both guests must be listed, the later one with 联系电话：13700001426 and the earlier one with 联系电话：13900001425. The host's list should probably show the mobile stored on the enrolment, which is what the existing test already relies on.

Opening the host's enrolment list takes three steps: open my invitations with kind 1, click the row's act_check_enroll_butn, and take the next MineInvitationEnrollInfoActivity. The new test needs this, so I write it as one static helper next to mineList. I leave the existing myInvitations test as it is, because it keeps using its MineInvitationActivity afterwards for the title-bar button. Routing it through the helper would hide that screen from it.

The like needs a second new test. One member likes an act from the row, and the single type-3 follow must carry that member's id under act_follow_m_id. That key is the one the test's own orgfollow call uses for a like, so the server probably stores it under that name for likes made in the app too. I compare it with assertEquals(fan.getM_id(), ...getLong(...)), in the same form the publish test already uses for m_id, so the overloads resolve the way they do today. A second member then signs in and launches. That member's row must not read 已喜欢, and the act must still have exactly one like. There is a settle before the state text is read, so the answer is not read before the list has finished loading.

Comments get the same treatment. In the detail test, after the comment row appears, I wait for exactly one type-1 follow. Its text must be 我也去 and it must be by me. At the end I assert one accusation for the act and that the like is mine. A new test has one member comment on an act. A second member then opens the same act and must find the comment in the detail's comment list, using the existing row helper keyed on text.

The liked list, the rating and the complaint get smaller additions. After the Beijing like, myInvitations with kind 2 must show 三里屯夜场 and not 外滩派对. In the my-invitations test the three kinds should stay apart in every direction, not only in the one direction checked now. The liked-only act must not be in the enrolled list, the enrolled-only act must not be in the liked list, and the act the viewer published and only hosts must not be among their enrolled ones. In the rating test I keep the signed-in user in a variable and assert that there is exactly one grade follow and that it is theirs. In the complaint test the comment says the rejection is stored on the same follow, but this is only inferred from accusrev being set. Asserting that the act still has exactly one type-4 follow after the rejection pins it down.

Search also has a gap. The second search in searchAnotherWordAfterLoadingMore shows that new results replace old ones. It does not show what happens when the new search finds nothing. An app that skips updating the adapter on an empty reply would leave the 蹦迪 results on screen. The new test searches 蹦迪, waits for 周五蹦迪, then searches 潜水. It waits until that row is gone, settles, and asserts again that it is still gone. That way, a brief clearing while the request is pending, followed by the stale list coming back, is also caught.

On edge cases: each new test takes fresh mobiles in the 13900001422 to 13900001432 range, so it does not share members with existing tests. Every wait on the server goes through Jobs.waitFor. Signing in a second member and calling Jobs.launch again follows the pattern the complaint test uses. Opening my invitations from main while another screen is on top also follows an existing pattern, the later complaint in the complaint test. All the ids and helpers are ones the file already uses, so no import changes.

No existing check is dropped or loosened. The rating test only moves the sign-in into a variable before passing it to enrolled, which keeps the call the same. The publish test's new count would fail on any duplicate store, whether it came from the refused press or from a double send on the second press. Both would be real faults.

@@ -138,6 +138,34 @@
 		});
 		assertEquals(1, follows(beijing, 3).size());
 		assertEquals("已喜欢", ((TextView) row(list, "三里屯夜场").findViewById(R.id.invitation_praise_state)).getText().toString());
+		// The liked act is among the viewer's liked invitations, and the act not liked is not.
+		MineInvitationActivity my = myInvitations(main, 2, "三里屯夜场");
+		assertNull(row(mineList(my, 2), "外滩派对"));
+	}
+
+	@Test
+	public void aLikeBelongsToTheMemberWhoMadeIt() {
+		User host = Jobs.member("13900001430", "阿花", 2);
+		JSONObject act = publish(host, "上海市", "桌游之夜", 3, 0, DAY, 2 * DAY);
+		User fan = Jobs.signIn("13900001431", "小李", 1);
+		ListView list = (ListView) fragment(Jobs.launch(), InvitationListFragment.class).getView().findViewById(R.id.fragment_listview);
+		waitForRow(list, "桌游之夜");
+		row(list, "桌游之夜").findViewById(R.id.invitation_praise_butn).performClick();
+		Jobs.waitFor("the like", new Callable<Boolean>() {
+			public Boolean call() {
+				return Jobs.toast().equals("喜欢成功");
+			}
+		});
+		// The like is recorded under the member who made it.
+		assertEquals(fan.getM_id(), follows(act, 3).get(0).getLong("act_follow_m_id"));
+
+		// Another member sees the same act as not liked, and the act still has the one like.
+		Jobs.signIn("13900001432", "小美", 2);
+		ListView other = (ListView) fragment(Jobs.launch(), InvitationListFragment.class).getView().findViewById(R.id.fragment_listview);
+		waitForRow(other, "桌游之夜");
+		Jobs.settle(500);
+		assertTrue(!"已喜欢".equals(((TextView) row(other, "桌游之夜").findViewById(R.id.invitation_praise_state)).getText().toString()));
+		assertEquals(1, follows(act, 3).size());
 	}
 
 	@Test
@@ -196,6 +224,30 @@
 		// Header and footer views are counted by the adapter, so they are subtracted: a count of 3
 		// with one header and one footer leaves the single matching act.
 		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+	}
+
+	@Test
+	public void aSearchThatMatchesNothingClearsTheResults() {
+		User host = Jobs.member("13900001422", "阿花", 2);
+		publish(host, "上海市", "周五蹦迪", 3, 0, DAY, 2 * DAY);
+		Jobs.signIn("13900001423", "小李", 1);
+		Activity main = Jobs.launch();
+		fragment(main, InvitationListFragment.class).getView().findViewById(R.id.invitation_top_search_butn).performClick();
+		InvitationSearchActivity search = Jobs.next(InvitationSearchActivity.class);
+		final ListView list = (ListView) search.findViewById(R.id.invitation_listview);
+		searchFor(search, "蹦迪");
+		waitForRow(list, "周五蹦迪");
+
+		// A word that no act holds leaves no act listed, not the previous results.
+		searchFor(search, "潜水");
+		Jobs.waitFor("the empty results", new Callable<Boolean>() {
+			public Boolean call() {
+				return row(list, "周五蹦迪") == null;
+			}
+		});
+		// The reply has come in by now, and the old results have not come back with it.
+		Jobs.settle(500);
+		assertNull(row(list, "周五蹦迪"));
 	}
 
 	@Test
@@ -266,6 +318,7 @@
 		Jobs.click(publish, R.id.upblish_invitation_butn);
 		// With the address left empty, publishing is refused with a toast and nothing is sent.
 		assertEquals("请输入活动地址", Jobs.toast());
+		assertNull(Jobs.server().store.find("acts", "info_title", "周六包场"));
 
 		Jobs.type(publish, R.id.upblish_invitation_address_edit, "外滩18号");
 		Jobs.click(publish, R.id.upblish_invitation_butn);
@@ -288,6 +341,10 @@
 		assertEquals(50.0, act.getDoubleValue("earnest_money"), 0.001);
 		assertEquals(1, act.getIntValue("act_type"));
 		assertTrue(act.getLongValue("act_end_time") > act.getLongValue("act_pub_time"));
+		// The refused first press sent nothing, so the store holds this one act under the title.
+		assertEquals(1, Jobs.server().store.all("acts", "info_title", "周六包场").size());
+		// The new act is listed among the acts the member published.
+		myInvitations(main, 1, "周六包场");
 	}
 
 	@Test
@@ -312,6 +369,14 @@
 			}
 		});
 		assertEquals(View.GONE, detail.findViewById(R.id.act_detail_comment_layoutview).getVisibility());
+		// The comment is the act's one type-1 follow, with the typed text, by the viewer.
+		Jobs.waitFor("the comment on the server", new Callable<Boolean>() {
+			public Boolean call() {
+				return follows(act, 1).size() == 1;
+			}
+		});
+		assertEquals("我也去", follows(act, 1).get(0).getString("text"));
+		assertEquals(me.getM_id(), follows(act, 1).get(0).getLong("act_follow_m_id"));
 
 		Jobs.click(detail, R.id.invitation_praise_butn);
 		Jobs.waitFor("the like", new Callable<Boolean>() {
@@ -338,8 +403,38 @@
 		JSONObject report = Jobs.server().store.find("accusations", "accused_diz_id", act.getLong("id"));
 		assertEquals("广告", report.getString("reason"));
 		assertEquals(host.getM_id(), report.getLong("accused_m_id"));
-		// The like made on the detail screen is the act's only type-3 follow.
+		// The like made on the detail screen is the act's only type-3 follow, and it is the
+		// viewer's.
 		assertEquals(1, follows(act, 3).size());
+		assertEquals(me.getM_id(), follows(act, 3).get(0).getLong("act_follow_m_id"));
+		// The report is sent once.
+		assertEquals(1, Jobs.server().store.all("accusations", "accused_diz_id", act.getLong("id")).size());
+	}
+
+	@Test
+	public void aCommentShowsOnAnotherMembersDetail() {
+		User host = Jobs.member("13900001427", "阿花", 2);
+		final JSONObject act = publish(host, "上海市", "湖边野餐", 3, 0, DAY, 2 * DAY);
+		User writer = Jobs.signIn("13900001428", "小李", 1);
+		InvitationDetailCommentAcivity detail = openDetail(Jobs.launch(), "湖边野餐");
+		Jobs.click(detail, R.id.invitation_detail_editcomment);
+		Jobs.type(detail, R.id.act_detail_comment_edit, "带上吉他");
+		Jobs.click(detail, R.id.act_detail_sendcomment_butn);
+		Jobs.waitFor("the comment on the server", new Callable<Boolean>() {
+			public Boolean call() {
+				return follows(act, 1).size() == 1;
+			}
+		});
+		assertEquals(writer.getM_id(), follows(act, 1).get(0).getLong("act_follow_m_id"));
+
+		// Another member opening the same act reads the comment in its list.
+		Jobs.signIn("13900001429", "小美", 2);
+		final ListView comments = (ListView) openDetail(Jobs.launch(), "湖边野餐").findViewById(R.id.detail_comment_listview);
+		Jobs.waitFor("the comment for the other member", new Callable<Boolean>() {
+			public Boolean call() {
+				return row(comments, "text", "带上吉他") != null;
+			}
+		});
 	}
 
 	@Test
@@ -395,12 +490,17 @@
 		assertEquals(1, e.getIntValue("action_state"));
 		assertEquals(2, e.getIntValue("gender"));
 		assertEquals("13700001409", e.getString("mobile"));
+		// The enrolment screen leaves one record for the act, not one per step.
+		assertEquals(1, Jobs.server().store.all("enrolls", "act_id", free.getLong("id")).size());
 
 		// Null keeps the prefilled mobile; the paid enrolment then goes on to choose a payment
 		// method.
 		apply(openDetail(main, "包厢派对"), R.id.invitation_pay_apply_butn, null);
 		final ChoosePayWayActivity pay = Jobs.next(ChoosePayWayActivity.class);
 		assertTrue(Jobs.text(pay).contains("30.0元"));
+		// Choosing how to pay moves no money yet: her wallet is still 100 and the host's empty.
+		assertEquals(100.0, Jobs.server().store.user(me.getM_id()).getDoubleValue("wallet"), 0.001);
+		assertEquals(0.0, Jobs.server().store.user(host.getM_id()).getDoubleValue("wallet"), 0.001);
 		Jobs.click(pay, R.id.view_wallet_plugin);
 		Jobs.click(pay, R.id.btn_verify_pay);
 		Jobs.waitFor("the wallet payment", new Callable<Boolean>() {
@@ -415,6 +515,34 @@
 		assertEquals(70.0, Jobs.server().store.user(me.getM_id()).getDoubleValue("wallet"), 0.001);
 		assertEquals(30.0, Jobs.server().store.user(host.getM_id()).getDoubleValue("wallet"), 0.001);
 		Jobs.next(InvitationDetailCommentAcivity.class);
+		// Both acts she enrolled in are among her enrolled invitations.
+		MineInvitationActivity my = myInvitations(main, 3, "免费品酒");
+		waitForRow(mineList(my, 3), "包厢派对");
+	}
+
+	@Test
+	public void theHostSeesAnEnrolmentMadeOnTheApplyScreen() {
+		User host = Jobs.member("13900001424", "阿强", 1);
+		User early = Jobs.member("13900001425", "阿花", 2);
+		JSONObject act = publish(host, "上海市", "江边烧烤", 3, 0, DAY, 2 * DAY);
+		// One guest is enrolled on the server, the other goes through the apply screen.
+		enrolled(early, act);
+		Jobs.signIn("13900001426", "小美", 2);
+		final InvitationApplyActivity apply = apply(openDetail(Jobs.launch(), "江边烧烤"), R.id.invitation_free_apply_butn, "13700001426");
+		Jobs.waitFor("the free enrolment", new Callable<Boolean>() {
+			public Boolean call() {
+				return apply.isFinishing();
+			}
+		});
+		assertEquals(2, Jobs.server().store.all("enrolls", "act_id", act.getLong("id")).size());
+
+		// The host's enrolment list holds both guests, the later one with the mobile she typed.
+		Jobs.signIn("13900001424", "阿强", 1);
+		ListView list = enrolmentList(Jobs.launch(), "江边烧烤");
+		waitForRow(list, "username", "小美");
+		waitForRow(list, "username", "阿花");
+		assertEquals("联系电话：13700001426", ((TextView) row(list, "username", "小美").findViewById(R.id.act_enroll_user_mobile)).getText().toString());
+		assertEquals("联系电话：13900001425", ((TextView) row(list, "username", "阿花").findViewById(R.id.act_enroll_user_mobile)).getText().toString());
 	}
 
 	@Test
@@ -441,6 +569,11 @@
 		waitForRow(mineList(my, 2), "电影之夜");
 		// An act the viewer only enrolled in does not appear among the ones they published.
 		assertNull(row(mineList(my, 1), "球赛之夜"));
+		// The kinds stay apart the other ways too: liked only is not enrolled, enrolled only is
+		// not liked, and hosting is not enrolling.
+		assertNull(row(mineList(my, 3), "电影之夜"));
+		assertNull(row(mineList(my, 2), "球赛之夜"));
+		assertNull(row(mineList(my, 3), "我的生日会"));
 		// A published act that is under way shows its first button as the in-progress state.
 		Button state = (Button) row(mineList(my, 1), "正在进行的酒会").findViewById(R.id.invitation_buttom_butn1);
 		assertEquals(View.VISIBLE, state.getVisibility());
@@ -464,7 +597,8 @@
 		User host = Jobs.member("13900001413", "阿强", 1);
 		// The act ended an hour ago, so its row in the enrolled list offers a rating.
 		JSONObject act = publish(host, "上海市", "昨晚的派对", 3, 0, -5 * HOUR, -HOUR);
-		enrolled(Jobs.signIn("13900001414", "小李", 1), act);
+		User me = Jobs.signIn("13900001414", "小李", 1);
+		enrolled(me, act);
 		MineInvitationActivity my = myInvitations(Jobs.launch(), 3, "昨晚的派对");
 		Button rate = (Button) row(mineList(my, 3), "昨晚的派对").findViewById(R.id.invitation_buttom_butn1);
 		assertEquals("评分", rate.getText().toString());
@@ -485,6 +619,9 @@
 		JSONObject g = follows(act, 2).get(0);
 		assertEquals(5, g.getIntValue("score"));
 		assertEquals("很开心,组织性好,环境好", g.getString("text"));
+		// The grade is sent once, and it is the viewer's.
+		assertEquals(1, follows(act, 2).size());
+		assertEquals(me.getM_id(), g.getLong("act_follow_m_id"));
 	}
 
 	@Test
@@ -548,6 +685,8 @@
 		assertTrue(Jobs.text(Jobs.next(ActComplaintSucceedActivity.class)).contains("驳回已成功提交"));
 		// The rejection is stored on the same follow as accusrev.
 		assertEquals("活动按描述进行", Jobs.server().store.find("actFollows", "id", accused.getLong("id")).getString("accusrev"));
+		// The rejection adds no follow of its own: the act still has the one complaint.
+		assertEquals(1, follows(act, 4).size());
 
 		// a later complaint of the publisher's own is a complaint again, not a rejection
 		my = myInvitations(main, 3, "另一场派对");
@@ -763,6 +902,13 @@
 		throw new AssertionError("no list " + kind);
 	}
 
+	/** The host's enrolment list of the invitation, opened from its row among the acts they published. */
+	static ListView enrolmentList(Activity main, String title) {
+		MineInvitationActivity my = myInvitations(main, 1, title);
+		row(mineList(my, 1), title).findViewById(R.id.act_check_enroll_butn).performClick();
+		return (ListView) Jobs.next(MineInvitationEnrollInfoActivity.class).findViewById(R.id.enroll_listview);
+	}
+
 	/** Picks a day some days ahead on the date-time wheel popup just opened, and confirms. */
 	static void pickDay(int daysAhead) {
 		PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
